Two of the sign-in tests wait on conditions that may already hold before the server has answered. The refused-number test waits only for the continue button to be clickable. The resend test waits for an "OTP sent successfully" toast that the first request may already have shown. Each wait should end only on the response to its own request, so these tests check the real outcome rather than timing luck.

In the refused-number test the flow types "0000000000", clicks continue, then waits until `view(R.id.ctvb_continue).isClickable()` before reading the latest toast. The comment says the button turns clickable again once the refusal is handled. That only helps if the button stops being clickable on the click and stays that way until the response. If the click handler does not disable it, or does so after the first poll of `waitFor`, the wait ends at once. The toast assertion then races the server: `ShadowToast.getTextOfLatestToast()` is null and the check fails for the wrong reason. If it passes, that is luck.

The resend test has the same weakness in a worse form. It clicks `resend_ll` and waits until the latest toast equals "OTP sent successfully". Probably the first `requestOtp` shows that same toast when the OTP screen opens. In that case the wait is met before the resend request goes out. Then `issuedOtp(REGISTERED_MOBILE)` can read the first code, not the resent one. The test would still reach the dashboard even if resend never reached the server, so it does not prove what its name claims.

The fix that fits these lines is to call `ShadowToast.reset()` just before each click. Then any toast seen afterwards must come from that click's handling. In the resend test that is enough on its own: `getTextOfLatestToast()` returns null after the reset, so the existing equality wait now truly waits for the resend's own toast. In the refused-number test the wait also needs `ShadowToast.shownToastCount() > 0`, because the clickable check may be met too early. I keep the clickable part because the comment and the later `requestOtp` retry depend on the button being usable again. I considered having the resend test wait until the issued code differs from the first one. I rejected it: a six-digit server code may repeat by chance, and the server might legitimately resend the same code, so the wait could hang. Waiting for a fresh toast depends only on the app.

As a sharper check in the refused case, the test also asserts that the destination is still `R.id.loginFragment` once the refusal is handled. A refused number must not open the OTP screen, and until now nothing stated that before the retry. I do not assert anything about the server's `pending_logins` here, because I would have to guess whether the server records a refused number.

Take the resend case as an example. Today, if the first request showed "OTP sent successfully", that is still the latest toast, so the wait ends at once, and `second` may hold the first code. With the reset, the latest toast is null after the click, and the wait ends only when the resend's toast appears. Then `second` is read after the server has issued the new code. For the refused number, a clickable button with no toast used to end the wait. Now the wait also needs one toast to have been shown, so the message assertion sees the server's text.

@@ -68,11 +68,16 @@
         waitForDestination(R.id.loginFragment);
 
         type(R.id.cetd_mobile_number, "0000000000");
+        // Toasts are cleared first so that any toast seen below comes from this click alone.
+        ShadowToast.reset();
         click(R.id.ctvb_continue);
         // The continue button turns clickable again once the server's refusal is handled. The
-        // toast then carries the server's message.
-        waitFor(() -> view(R.id.ctvb_continue).isClickable());
+        // toast then carries the server's message. The button may never look unclickable to the
+        // wait, so the wait also needs a toast to have been shown since the click.
+        waitFor(() -> ShadowToast.shownToastCount() > 0 && view(R.id.ctvb_continue).isClickable());
         assertEquals("Enter a valid 10 digit mobile number", ShadowToast.getTextOfLatestToast());
+        // A refused number must leave the app on the login screen.
+        assertEquals(R.id.loginFragment, destination());
 
         // A second try with a registered number must still reach the OTP screen.
         requestOtp(REGISTERED_MOBILE);
@@ -88,6 +93,9 @@
         // option appears.
         ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, view(R.id.resend_ll).getVisibility());
+        // The first request may already have shown the same toast. Clearing toasts makes the wait
+        // below end only on the toast for the resend itself, after the server issued the new code.
+        ShadowToast.reset();
         click(R.id.resend_ll);
         waitFor(() -> "OTP sent successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The code is read again after resend, so the newer code is the one that must sign in.
